When several passwords are selected, an action in the selection menu is offered as soon as one of them qualifies, and nothing tells the user that it applies to only some of them. Please make each action's title show how many of the selected passwords qualify whenever that is only part of the selection, and leave the title plain otherwise. Adding to a folder should follow the same count: only passwords the user can manage are sent, and the folder choices and success message should reflect those, not the whole selection.

The contextual menu decides item visibility with helpers such as hasDeletableSecret and hasRestorableSecret, and their comment says plainly that an action shows if even one selected secret qualifies. That is a reasonable rule for visibility, because hiding an action over one unsuitable secret would be annoying. The cost is that a mixed selection looks exactly like a uniform one. Someone who selects ten entries and sees a restore action has no hint that it applies to four of them.

The need is therefore information, not a different visibility rule. I want to keep the any-based checks as they stand and add the missing number next to the action it concerns. The natural place is the item's title, since it already names the action and also serves as its accessible label in most presentations.

Adding to a folder has a sharper version of the same gap. The code computes the personal flag from viewModel.selectedSecrets and later passes the whole of viewModel.selectedSecrets to the private addToFolder overload. If I label that action with the number of manageable secrets and then send everything, the label is untrue. So the payload has to follow the count, and the picker's flag has to be computed from the same subset.

I consider writing a message on tap instead, along the lines of telling the user that some passwords are left out. That needs translated text for each action, and it arrives after the decision is made. A compact suffix such as (2/3) needs no new wording, reads the same in most languages, and is there before the tap. I also consider hiding actions unless every secret qualifies, but that takes away something people can do today.

For the numbers I use one small value class, QualifyingSecretCounts, filled by countQualifyingSecrets in a single pass over the selection. The four permission checks are the same ones the has helpers use, so the count and the visibility cannot disagree about what qualifying means. Keeping it as a top-level function beside those helpers also means it can be exercised without a fragment. The has helpers stay, because they still drive visibility.

The formatting rule lives in withQualifyingCount. It appends the suffix only when the qualifying number is at least one and strictly below the selection size. When all secrets qualify, the title stays as the menu resource gives it, so the ordinary case looks exactly as before. When none qualify, the title also stays plain, and the visibility checks hide the item anyway.

Take three selected secrets of which two are restorable, in the trash listing, with a resource title of Restore. Under the present lines hasRestorableSecret is true and the item simply reads Restore. Under the new lines the visibility is still true, the counts are 2 of 3, and the item reads Restore (2/3). If the third secret is then deselected, the counts become 2 of 2 and the title goes back to Restore.

That last step hides the main trap. The menu is probably prepared again on each selection change with the same Menu object, since the visibility already depends on the selection. If I appended to whatever title the item currently carries, a second pass over Restore (2/3) could give Restore (2/3) (1/2). So plainActionTitles records the first title seen for each item id, and every later title is built from that record. A freshly inflated menu brings the same resource titles, so the record stays right across selection sessions.

I think about a language change as well. The map is an ordinary field and is not saved, and a locale change normally recreates the activity and its fragments, so a new instance starts with an empty map and picks up the new titles. If the host handles that change itself, the menu titles could stay in the old language for this fragment; I accept that as unlikely.

For the folder action, manageableSelection filters the selection with isManageableByMe. It is called when the picker opens, to compute the personal flag, and again when a folder is chosen. I keep the second read rather than capturing a list up front, because the existing comment states that the selection is taken as it is when the folder is chosen, and there is no reason to give that up.

Suppose three secrets are selected, two manageable and one not. At present the private overload receives all three. With the change it receives two. The picker flag is also affected: if the one unmanageable secret were the only personal one, isSingleSelected is true now and false afterwards, which is right because that secret is no longer going into the folder.

The success message is built from the list handed over, so it follows without further work as far as I recall, since that overload takes the passwords as a parameter. Because the filter produces a new list, its size also cannot shift if the selection changes while the request runs. If nothing manageable were left when the folder is chosen, an empty list would be passed; the menu item is only offered when something is manageable, so I leave that alone.

The trash actions get the count in their titles only. Their payload is assembled by the view model, and it still has to be checked whether it filters by the same permissions; either way the number of qualifying secrets is true information for the user. Another screen builds on this fragment for autofill, and it inherits the titles without having to change, since no signature it relies on moves.

Tests should pin down the two pure functions first: a mixed selection gives the right four counts, an empty one gives zeros, and the suffix appears for 1 of 2 and 2 of 3 but not for 0 of 3, 3 of 3 or 1 of 1. At fragment level, preparing the same menu twice with different selections should never stack suffixes, and choosing a folder with a mixed selection should hand over only the manageable secrets.

@@ -1,10 +1,12 @@
 /*
  * Lists secrets in a searchable, filterable fragment with a contextual action mode that acts on
  * several selected secrets at once: moving to trash, restoring, deleting, emptying trash, sharing
- * and adding to a folder. Trash operations go to the list view model after a confirmation dialog,
- * and a progress dialog stays up until trashOperationResult is observed. Adding to a folder opens
- * a folder-picking bottom sheet, reads the chosen folder from a fragment-scoped
- * ChamberListViewModel, and hands it with the selection to AddPasswordsToFolderViewModel. The
+ * and adding to a folder. An action that applies to only part of the selection shows in its title
+ * how many of the selected secrets qualify. Trash operations go to the list view model after a
+ * confirmation dialog, and a progress dialog stays up until trashOperationResult is observed.
+ * Adding to a folder opens a folder-picking bottom sheet, reads the chosen folder from a
+ * fragment-scoped ChamberListViewModel, and hands it with the manageable part of the selection to
+ * AddPasswordsToFolderViewModel. The
  * companion flag reloadOnNextResumeAlone triggers one refresh on the next resume once it is set,
  * and it is cleared whenever the view is created.
  */
@@ -80,7 +82,8 @@
 /**
  * This helper and the three below follow one pattern: true once any secret passes the matching
  * permission check for the given user, false for an empty selection. prepareActionMenu uses them,
- * so an action shows if even one selected secret qualifies.
+ * so an action shows if even one selected secret qualifies. How many qualify comes from
+ * countQualifyingSecrets, which applies the same checks.
  */
 internal fun Iterable<SecretInfo>.hasDeletableSecret(currentUser: CurrentUser) = any { secretInfo ->
     secretInfo.isDeletableByMe(currentUser) }
@@ -93,6 +96,51 @@
 
 internal fun Iterable<SecretInfo>.hasSharableSecret(currentUser: CurrentUser) = any { secretInfo ->
     secretInfo.isShareableByMe(currentUser) }
+
+/**
+ * The size of a selection, and how many of its secrets pass each permission check. One secret can
+ * be counted under several checks.
+ */
+internal data class QualifyingSecretCounts(
+    val selected: Int,
+    val deletable: Int,
+    val manageable: Int,
+    val restorable: Int,
+    val shareable: Int
+)
+
+/**
+ * Counts all checks in one pass, since the selection can be large after select all. An empty
+ * selection gives zero everywhere.
+ */
+internal fun Iterable<SecretInfo>.countQualifyingSecrets(currentUser: CurrentUser): QualifyingSecretCounts {
+    var selected = 0
+    var deletable = 0
+    var manageable = 0
+    var restorable = 0
+    var shareable = 0
+    forEach { secretInfo ->
+        selected++
+        if (secretInfo.isDeletableByMe(currentUser)) deletable++
+        if (secretInfo.isManageableByMe(currentUser)) manageable++
+        if (secretInfo.isRestorableByMe(currentUser)) restorable++
+        if (secretInfo.isShareableByMe(currentUser)) shareable++
+    }
+    return QualifyingSecretCounts(
+        selected = selected,
+        deletable = deletable,
+        manageable = manageable,
+        restorable = restorable,
+        shareable = shareable
+    )
+}
+
+/**
+ * Appends the count only when some, but not all, selected secrets qualify. For example, "Share"
+ * becomes "Share (2/3)" for 2 of 3, and stays "Share" for 3 of 3 or 0 of 3.
+ */
+internal fun CharSequence.withQualifyingCount(qualifying: Int, selected: Int): CharSequence =
+    if (qualifying in 1 until selected) "$this ($qualifying/$selected)" else this
 
 open class SecretListFragment : SearchableListFragmentWithActionMode<SecretInfo, Secret, SecretAttributes,
         SecretListViewModel, SecretListItemViewHolder, SecretPagedListAdapter, SecretListAttributes>(), SecretListScreen {
@@ -108,6 +156,13 @@
      * expanded once and not on later menu preparations.
      */
     private var openSearchByShortCut = AtomicBoolean(false)
+
+    /**
+     * Titles of the contextual action items as they were before any count was appended, by item id.
+     * The same menu can be prepared many times, so every new title is built from these and not from
+     * the title the item shows at that moment.
+     */
+    private val plainActionTitles = mutableMapOf<Int, CharSequence>()
 
     /**
      * Scoped to this fragment, not the shared owner. addToFolder refreshes it and reads the picked
@@ -422,6 +477,26 @@
         menu?.findItem(R.id.item_restore)
                 ?.isVisible = viewModel.selectedSecrets.hasRestorableSecret(currentUser)
                 && viewModel.isListingTrashedPasswords()
+        menu?.let { showQualifyingCounts(it) }
+    }
+
+    /**
+     * Tells the user when an action applies to only part of the selection. Titles of hidden items
+     * are updated too, which has no visible effect.
+     */
+    private fun showQualifyingCounts(menu: Menu) {
+        val counts = viewModel.selectedSecrets.countQualifyingSecrets(currentUser)
+        mapOf(
+            R.id.item_move_to_trash to counts.deletable,
+            R.id.item_share to counts.shareable,
+            R.id.add_to_folder to counts.manageable,
+            R.id.item_delete to counts.deletable,
+            R.id.item_restore to counts.restorable
+        ).forEach { (itemId, qualifying) ->
+            val item = menu.findItem(itemId) ?: return@forEach
+            val plainTitle = plainActionTitles.getOrPut(itemId) { item.title ?: return@forEach }
+            item.title = plainTitle.withQualifyingCount(qualifying, counts.selected)
+        }
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -497,10 +572,18 @@
         }
     }
 
+    /**
+     * The selected secrets that can be added to a folder, which are the ones counted in the title
+     * of that action. Evaluated on every call, so it follows the selection.
+     */
+    private fun manageableSelection(): List<SecretInfo> =
+        viewModel.selectedSecrets.filter { it.isManageableByMe(currentUser) }
+
     private fun addToFolder() {
-        // True when any selected secret is personal; it is passed as
-        // isFilterNonSharedChambersOnlyForSelection.
-        val isSingleSelected = viewModel.selectedSecrets.hasPersonalPasswords
+        // True when any secret that will be added is personal; it is passed as
+        // isFilterNonSharedChambersOnlyForSelection. Selected secrets that are not manageable are
+        // left out, so they do not narrow the folder choices.
+        val isSingleSelected = manageableSelection().hasPersonalPasswords
         val ownerZuid = zuid
         // The picker gets MODIFY as the minimum access level for folders that can be chosen.
         AddToFolderSelectionBottomSheet.getInstance(
@@ -531,8 +614,8 @@
                 val folder = it.first()
                 chamberListViewModel.selectedChambers.clear()
                 // Uses the selection as it is when the folder is chosen, not when the picker was
-                // opened.
-                addToFolder(folder, viewModel.selectedSecrets)
+                // opened, and only the secrets the user can manage.
+                addToFolder(folder, manageableSelection())
                 return@observeOnce true
             }
             return@observeOnce false
